The spinner row reports its country to the listener when it is bound, then reports the same country again when the spinner announces its initial selection. Listeners should hear once per bind and afterwards only about real changes. Whenever they hear, the model should already hold the reported country; today a pick is reported while the model still has the previous one.

Restoring is also fragile. A stored value that is no longer among the choices leaves nothing selected but is still reported; it should give way to the first choice. A row with no choices should bind without crashing, select and report nothing, and keep its stored value.

Two code paths currently tell the listener about a country, and they disagree on order. The bind path assigns `model.value` and then calls `onCountryChanged(country)`. The `onItemSelected` path calls `onCountryChanged(model.choices[position])` first and assigns `model.value` afterwards, and a comment there admits that the model still holds the previous choice during the call. A listener that reads the model inside `onCountryChanged`, for example to validate the form, therefore gets the right answer on bind and a stale one after a pick.

The duplicate report comes from how Android's `Spinner` behaves. After a new adapter is set and a selection is made, the spinner delivers `onItemSelected` for that selection once layout has run. The callback is attached later in the same bind, so it is in place by then and receives this initial delivery. Attaching it after the manual report does not prevent the second call. The same thing happens when a row scrolls back and is bound again, because every bind sets a fresh adapter.

Take choices France and Spain with `model.value` null. Today the bind stores France, selects position 0 and reports France, and then the spinner's own callback reports France again. With the new lines the bind still stores and reports France, but the later callback finds that `model.choices[0]` equals `model.value` and does nothing. If the user then picks Spain, today the listener is told Spain while `model.value` is France. Afterwards `model.value` is already Spain when the listener runs, and the listener hears it once.

The restore logic has its own gap. `model.value ?: model.choices.first()` trusts any non-null value. If the stored value is Italy and the choices are France and Spain, `indexOf` returns -1, `setSelection(-1)` leaves no item selected, and the listener is still told Italy. The row then shows one thing while the model and the listener hold another. I want the stored value to count only while it is among the choices, so this example selects position 0, stores France and reports France. When the value is null and `choices` is empty, `first()` throws `NoSuchElementException`. In that case there is nothing to select, so the bind should skip selection and reporting, and leave whatever value the model has untouched.

I considered dropping the manual report on bind and relying on the spinner's callback alone. That would also remove the duplicate, but the first report would then arrive only after layout, and a listener may well depend on having a country as soon as the row is bound. A flag that ignores the first callback is another option, but it assumes exactly one initial delivery per bind, and a wrong guess would swallow a real pick. Comparing the chosen item with `model.value` needs no such count.

Working with positions makes the rest simple. One helper decides the initial position, returning `AdapterView.INVALID_POSITION` when there are no choices. A second helper writes the model and then calls the listener, and both paths go through it, so the order cannot drift apart again. The callback must still be attached when the row is empty. A recycled holder would otherwise keep the callback that captured the previous row's model.

The comparison has one consequence I accept: if other code sets `model.value` without rebinding the row, picking that same value is not reported. The model already holds it, so nothing is out of step. Whether any listener relies on seeing the old `model.value` during `onCountryChanged` still has to be checked, although that is probably not the case, since the bind path never offered it. `AuthenticationAdapter` only constructs the holder, and the constructor stays as it is. The header comment describes the old fallback and reporting, so it has to follow.

Tests should pin a single report after bind and layout, and another single report after a rebind with a picked value. They should also check that `model.value` equals the argument inside `onCountryChanged` for a pick, that Italy falls back to France in the model, the spinner and the report, and that an empty list binds without an exception or a report. A further case should bind a holder to one model, rebind it to a second, and check that a pick changes only the second.

@@ -1,9 +1,10 @@
 /*
  * Binds one authentication list row that shows a spinner of choices from an AuthSpinnerViewModel,
  * keeping the model's value and the spinner selection in step. On each bind it builds a fresh
- * adapter, restores the stored value or falls back to the first choice, and reports that choice to
- * the listener. Only after that does it attach the item-selected callback, which reports later
- * picks and writes them back to the model.
+ * adapter, restores the stored value if it is still among the choices or falls back to the first
+ * choice, and reports that choice to the listener once. The item-selected callback then reports
+ * only picks that differ from the model's value. The model is always written before the listener is
+ * told. A row without choices selects and reports nothing.
  */
 package com.valraren.tda.components.authuser.adapters.viewholders
 
@@ -43,18 +44,20 @@
         binding.authSpinner.adapter = adapter
 
         // Manually set default value, unless one was picked (a row scrolled back is bound again)
-        val country = model.value ?: model.choices.first()
-        model.value = country
-        binding.authSpinner.setSelection(model.choices.indexOf(country))
-        (listener as? AuthBaseViewHolder.AuthInteractionListener)?.onCountryChanged(country)
+        val startPosition = findStartPosition(model)
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            binding.authSpinner.setSelection(startPosition)
+            storeAndReport(model, startPosition, listener)
+        }
 
+        // Attached even without choices, so a recycled row never keeps the previous model's callback
         binding.authSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                (listener as? AuthBaseViewHolder.AuthInteractionListener)
-                        ?.onCountryChanged(model.choices[position])
-                // The model is written after the listener is told, so during onCountryChanged
-                // model.value still holds the previous choice.
-                model.value = model.choices[position]
+                // The spinner also calls this after layout for the selection made during the bind,
+                // which has been reported already.
+                if (model.choices[position] != model.value) {
+                    storeAndReport(model, position, listener)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -62,6 +65,28 @@
         }
     }
 
+
+    /**
+     * Returns the position of the stored value while it is among the choices, otherwise that of the
+     * first choice, or [AdapterView.INVALID_POSITION] when there are no choices.
+     */
+    private fun findStartPosition(model: AuthSpinnerViewModel): Int {
+        val storedPosition = model.value?.let { model.choices.indexOf(it) }
+                ?: AdapterView.INVALID_POSITION
+        return when {
+            storedPosition in model.choices.indices -> storedPosition
+            model.choices.isNotEmpty() -> 0
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
+    private fun storeAndReport(model: AuthSpinnerViewModel, position: Int,
+                               listener: BaseViewHolder.BaseInteractionListener) {
+        val choice = model.choices[position]
+        // Written first, so model.value already holds the new choice during onCountryChanged.
+        model.value = choice
+        (listener as? AuthBaseViewHolder.AuthInteractionListener)?.onCountryChanged(choice)
+    }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
